Creating a ticket type for an event always produces the same thing: a free ticket labelled "child". An organiser who wants a "Student" or "Early bird" ticket, or one that costs money, cannot get it from this job.

Let whoever starts the job choose the label and the price. Any ordinary text should work as a label, including quotes and backslashes, and the price must be sent correctly whatever language the device uses. A blank label or a negative price should fail the run before any request is sent, as a missing event ID does. Code that gives neither value must keep sending exactly today's request.

The job takes a container ID and an int called ticketType, and the mutation it builds has only one variable part, the container ID. The rest of the parameters are literal text: container_type is "event", label is "child" and price is 0. So every ticket type made through this class is free and called "child", whatever the person on the other side of the screen had in mind. The ticketType value is stored by the constructor but does not reach the mutation text, so it offers no way around this.

The server already accepts a label and a price in this mutation, because the job sends both today. Nothing new has to be agreed with the API; the two values only have to stop being fixed. I want them to come in through the constructor, next to the container ID, since a job carries all its input from the moment it is queued. Setters would allow a job to be altered after it has been handed to the queue, which is a worse contract for something that runs later on another thread.

Api queues this job with new CreateTicketType(containerId, ticketType), and that call has to keep compiling and keep producing the same request. I therefore leave the two-argument constructor in place and let it delegate to a four-argument one with "child" and 0. Those two values move out of the query string into named constants, so the default is written down once. The job parameters (network requirement, seven second deadline and group) stay in the single constructor that does the real work, and both ways of creating the job share them.

The label needs more care than the price. "child" is safe to write between two quote marks because it is a constant, but a label typed by a person can contain a quote, a backslash or a line break, and any of those would end or corrupt the string literal in the mutation. JSONObject is already imported here, and its quote method returns the text with surrounding quotes and with such characters escaped. The escapes it produces are also valid in a GraphQL string. The placeholder for the label therefore has no quote marks of its own in the format. The later params.toString escapes the whole query once more for the JSON body, which is a separate layer and is undone when the body is parsed.

The price brings a trap of its own. String.format without a locale follows the device's default, and %d can then come out in non-Latin digits, for example under some Arabic settings. A GraphQL number has to be plain ASCII digits. The present text has no numeric placeholder, so the question does not arise now, but it would as soon as I format an int. Passing Locale.US settles it and has no effect on the %s arguments. I prefer that to gluing the price in as a string, because it states the intent in the place where it matters.

Take container ID "42" with the two-argument constructor. The present code gives container_id:"42" container_type:"event" label:"child" price:0. With the new code, quote turns child into "child" with its quote marks, %d prints 0, and the resulting text is identical character for character. Now take the same container with the label Early "bird" and the price 1500. Today that request cannot be expressed at all. Afterwards the mutation contains label:"Early \"bird\"" price:1500.

Some values make no sense and should not cost a round trip. A label that is null, empty or only spaces gives a ticket nobody can identify, and a negative price is surely a mistake. onRun already rejects a missing container ID with an IllegalStateException before it builds the query, so I put the two new checks right after that one and use the same exception type. Throwing from the constructor would report the error sooner, but then one class would have two ways of refusing bad input, and a caller would have to handle both. Zero remains allowed, since it is the default.

I keep the price an int. The literal sent now is a whole number, and I do not know that the server would take a fraction. Which unit the number stands for, whole currency or cents, is decided by the API and still has to be checked by whoever supplies a non-zero price. The job passes the number on as given, and the comment on the constructor says so.

The mutation asks only for the id in return, and I leave that alone so that the default request does not change. The consequence is that JSONParser.parseTicketTypeCreated receives no label or price from the reply. Whether the local record shows the chosen values straight away or only after the next fetch should be checked in the parser; it is probably the latter. The class comment at the top describes what onRun checks and what goes into the query, so it has to be brought in line too.

A test should pin down the default query text exactly, since that is the promise to existing callers. Beyond that I would cover a label with a quote and a backslash, a price formatted while the default locale uses other digits, and the refusals: null, empty and all-space labels and a price of -1, each without a request being sent. A price of 0 with a custom label should pass.

@@ -1,7 +1,9 @@
 /*
  * Creates a ticket type for an event through a GraphQL mutation, records the new ticket type
- * locally, and announces that the operation finished. onRun checks authentication and the
- * container ID, then builds the mutation text with that ID formatted straight into it. It passes
+ * locally, and announces that the operation finished. The caller may choose the label and the
+ * price; without them the ticket type is free and labelled "child". onRun checks authentication,
+ * the container ID, the label and the price, then builds the mutation text with those last three
+ * values formatted straight into it, the label as a quoted and escaped string. It passes
  * the response's data object to JSONParser.parseTicketTypeCreated. Only the HTTP status is
  * checked. A reply without a data object makes getJSONObject throw a JSONException, which ends the
  * run.
@@ -27,12 +29,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CreateTicketType extends BaseApiJob {
+
+    // Used when the caller does not choose a label and a price.
+    private static final String DEFAULT_LABEL = "child";
+    private static final int DEFAULT_PRICE = 0;
 
     private String containerId;
     private int ticketType;
+    private String label;
+    private int price;
 
+    // Creates a free ticket type with the default label.
     public CreateTicketType(String containerId, int ticketType) {
+        this(containerId, ticketType, DEFAULT_LABEL, DEFAULT_PRICE);
+    }
+
+    // Creates a ticket type with the given label and price. The label may hold any text that is
+    // not blank. The price can't be negative, 0 means free, and it is sent to the API as given,
+    // without any conversion. Both are checked when the job runs.
+    public CreateTicketType(String containerId, int ticketType, String label, int price) {
         // The "archive-ticket-types" group makes this job run one at a time with any other job in
         // that group. It is cancelled if it cannot start within 7 seconds.
         super(new Params(Priority.MID).requireNetwork()
@@ -41,6 +59,8 @@
 
         this.containerId = containerId;
         this.ticketType = ticketType;
+        this.label = label;
+        this.price = price;
     }
 
     @Override
@@ -59,9 +79,22 @@
             throw new IllegalStateException("Event ID can't be null!");
         }
 
+        if(!TextUtils.safeNullCheck(label) || label.trim().isEmpty()) {
+            throw new IllegalStateException("Ticket type label can't be blank!");
+        }
+
+        if(price < 0) {
+            throw new IllegalStateException("Ticket type price can't be negative!");
+        }
+
         // ---- construct GraphQL query for API
-        String graphQuery = String.format("mutation CreateTicketType{create_ticket_type(ticket_type_params:{container_id:\"%s\" container_type:\"event\" label:\"child\" price:0}){id}}",
-                containerId);
+        // ---- NOTE: JSONObject.quote adds the quotes around the label and escapes its content.
+        // ---- The fixed locale keeps the price in plain ASCII digits on every device.
+        String graphQuery = String.format(Locale.US,
+                "mutation CreateTicketType{create_ticket_type(ticket_type_params:{container_id:\"%s\" container_type:\"event\" label:%s price:%d}){id}}",
+                containerId,
+                JSONObject.quote(label),
+                price);
 
         final JSONObject params = new JSONObject();
         params.put("query", graphQuery);
